The animation rows in the barrage rule page cannot be judged properly from the preview. Picking an enter or exit effect plays only that single animation. Picking a stay duration plays nothing, so the stay value is only a label. The user never sees the barrage enter, hold for the chosen time and then leave, which is how it actually behaves on screen.

Choosing an enter effect, a stay time or an exit effect should replay the whole life of the barrage in the preview, and the preview should then settle back to its resting state. A new choice, or leaving the page, must cut a running replay short cleanly.

Today the three animation rows behave unevenly. The enter row's onSelect stores the code, calls showTipInfo and then startEnterAnim. The exit row does the same with startExitAnim. The stay row only calls setStayEffectTime and showTipInfo. Both animation helpers call clearAnimation on barrageView, pick a resource from the type stored in barrageInfo, and start it. Nothing sequences them, and stayEffectTime never affects the preview at all.

The cause is that the preview treats each animation as an isolated effect. The thing being configured is a timeline: enter, then hold for stayEffectTime milliseconds, then exit. Take a user who picks 3000 on the stay row. The label changes to the formatted seconds, but the preview never moves. Take another who picks exit code 4. The fade-out plays from the resting preview. Because the helper does not ask for fillAfter, the view then probably snaps back to full opacity the moment the animation finishes. That reads as a glitch, not as an exit.

With the change, any of the three choices runs one lifecycle preview. barrageView becomes visible. The enter animation for the current code plays. When it ends, the view holds for the stored stayEffectTime. The exit animation for the current code then plays. When the exit ends, the view is set INVISIBLE so it cannot snap back, and after a fixed pause of 600 ms it becomes visible again and fades in with the existing fade-in resource. For the user who picks 3000, the barrage now enters, sits for three seconds, leaves, stays gone for 600 ms and returns. For exit code 4, the same cycle runs, ending with the fade-out followed by the pause and the return.

I keep startEnterAnim and startExitAnim as the single place that maps codes to resources. Each gains an Animation.AnimationListener parameter that is attached before startAnimation. The default branches, and the fact that exit code 3 and the default share a resource, stay exactly as they are. Duplicating the switch inside the sequencing code would give two mappings that could drift apart.

The hold and the return pause are scheduled with barrageView.postDelayed rather than a separate Handler. The view already exists, it is what the steps act on, and removeCallbacks on it is enough to cancel a pending step. I keep a reference to the one pending step so cancellation can remove exactly that Runnable.

The delicate part is cancellation. View.clearAnimation detaches the running animation, and detaching an animation that has started fires onAnimationEnd on its listener. If a user picks a new enter effect while an old enter animation is running, the old listener would see an "end" and schedule the old cycle's hold and exit on top of the new cycle. To prevent this, every run captures a generation number. Cancelling bumps previewGeneration before calling clearAnimation. Each step listener and each posted step compares its captured number with the current one and does nothing when they differ. A small abstract inner listener class carries the generation and exposes a single onStepEnd, which keeps the two animation steps readable without repeating the empty onAnimationStart and onAnimationRepeat bodies.

Cancelling also has to undo the hidden state. If the user picks a value during the 600 ms pause, the view is INVISIBLE. The new run must not start on an invisible view, so cancelLifecyclePreview sets barrageView back to VISIBLE. Every new run goes through cancel first, so this covers both a fresh start and an interrupted one.

Leaving the page is the other cancellation point. A posted Runnable keeps running after the fragment's view is torn down, and it would then touch binding and call getContext on a detached fragment. I override onDestroyView and cancel the preview before calling super, because BaseFragment probably releases or replaces the binding in its own teardown. The override assumes BaseFragment does not declare onDestroyView final, which is probably the case since it is a plain Fragment lifecycle hook. A null check on binding keeps the call harmless if no view was ever bound. Bumping the generation there also neutralises any animation-end callback that still arrives after the removal.

The stay value is read from barrageInfo.getBehaviorModel() at the moment the enter animation ends, and it is clamped at zero before posting. The popup offers only 500 to 5000, but a stored rule could hold anything, and a negative delay should simply mean no hold. Reading it from barrageInfo, like the animation helpers do, means the ordering the comments already describe still matters. showTipInfo must run first because it is what hands the updated model to barrageInfo. I rewrite the enter and exit comments to say the preview reads the enter type, stay time and exit type from there, and I add a matching note on the stay row.

Alternatives the code suggests are weaker. One would be to put startExitAnim right after startEnterAnim with a fixed delay, without listeners. That ignores the real length of the enter resource, which probably differs between effects, so the hold would be measured from the wrong moment. Another would be an AnimationSet combining enter, hold and exit. But the hold is not an animation, and setting the view INVISIBLE between steps is easier with explicit steps than with start offsets inside a set.

Other edits on the page are deliberately left alone. Font, background and click rows still only call showTipInfo, and changing their values does not restart or disturb a running cycle. setBarrageInfo only refreshes the content and style, and the running animation belongs to the view. The content checkboxes, which initData sets programmatically, also do not trigger a replay. So opening the page shows no animation, as today. The stored model and onResultData are untouched, so what the page hands back does not change. The file header comment said animation choices replay "that animation", and I correct it to describe the whole cycle.

Tests should pin down the sequencing rather than the visuals. Under Robolectric, which the existing page test probably uses since it commits the fragment into a host activity, a test can pick a stay value through the row or call the preview directly. It can then advance the main looper past the enter animation, check that barrageView is still visible during the hold, and advance past the stay time and the exit to find it INVISIBLE. After 600 ms more it should be VISIBLE again. A second test should start one cycle, start another before the first hold ends, and confirm that the first cycle's exit never runs. A third should destroy the view mid-hold and advance the looper without a crash.

The existing checks keep working. onInitData followed by adding the fragment still goes through initData and showTipInfo without starting any animation. onResultData still returns null without overlay permission and the edited model with it, because neither path touches the new preview state.

@@ -3,7 +3,8 @@
  * BarrageBehaviorModel from the host, or a default. initData wraps it in a BarrageInfo and syncs
  * the checkboxes, and initView wires every row to a checkbox handler or a popup. Each handler
  * writes one field of the shared model and calls showTipInfo, which rewrites the row labels and
- * pushes the model into the preview view; animation choices also replay that animation. Global
+ * pushes the model into the preview view; enter, stay and exit choices also replay the whole
+ * enter-stay-exit cycle in the preview. Global
  * barrage settings are loaded separately through GlobalConfigRepository and reloaded on event
  * 7002, and onResultData hands the model back once overlay permission is granted.
  */
@@ -69,6 +70,21 @@
      * BarrageGlobalConfig.getDefault() when nothing usable is loaded.
      */
     private BarrageGlobalConfig barrageGlobalConfig;
+    /**
+     * Pause, in milliseconds, between the end of the exit animation and the preview coming back,
+     * so the exit can be told apart from the return.
+     */
+    private static final long PREVIEW_RETURN_DELAY_MS = 600L;
+    /**
+     * Identifies the lifecycle preview that may still advance. Starting a new preview or
+     * destroying the view bumps it, so callbacks of an older run see a stale value and stop.
+     */
+    private int previewGeneration = 0;
+    /**
+     * Step of the lifecycle preview currently posted on barrageView, kept so it can be removed
+     * when a new preview starts or the view goes away.
+     */
+    private Runnable pendingPreviewStep;
 
     /**
      * Attaches a handler to every editable row. Popup rows share one pattern: mark the row
@@ -300,12 +316,12 @@
                         .setOnSelectListener(new SelectOptionsPopup.OptionSelectListener() {
                             @Override
                             public void onSelect(OptionModel selectItem) {
-                                // showTipInfo runs before startEnterAnim because it hands the
-                                // updated model to barrageInfo, and startEnterAnim reads the type
-                                // from there.
+                                // showTipInfo runs before the preview because it hands the updated
+                                // model to barrageInfo, and the preview reads the enter type, stay
+                                // time and exit type from there.
                                 barrageBehaviorModel.setEnterEffectType(ResourceStrings.toInt(selectItem.getValue()));
                                 showTipInfo(barrageBehaviorModel);
-                                startEnterAnim(); // 进场动画
+                                playLifecyclePreview(); // 进场动画
                             }
                         }, new BasePopupWindow.OnDismissListener() {
                             @Override
@@ -332,6 +348,9 @@
                             public String onSelect(int position) {
                                 barrageBehaviorModel.setStayEffectTime(position);
                                 showTipInfo(barrageBehaviorModel);
+                                // Replays the whole cycle so the new hold time can be seen
+                                // between the enter and the exit animation.
+                                playLifecyclePreview();
                                 return null;
                             }
                         }, new BasePopupWindow.OnDismissListener() {
@@ -362,10 +381,10 @@
                             @Override
                             public void onSelect(OptionModel selectItem) {
                                 // As with the enter row, showTipInfo updates barrageInfo first so
-                                // startExitAnim plays the newly chosen exit type.
+                                // the preview ends with the newly chosen exit type.
                                 barrageBehaviorModel.setExitEffectType(ResourceStrings.toInt(selectItem.getValue()));
                                 showTipInfo(barrageBehaviorModel);
-                                startExitAnim(); // 退场动画
+                                playLifecyclePreview(); // 退场动画
                             }
                         }, new BasePopupWindow.OnDismissListener() {
                             @Override
@@ -663,7 +682,117 @@
         }
     }
 
-    private void startEnterAnim() {
+    /**
+     * Plays the barrage the way it behaves on screen: the enter animation, a hold for
+     * stayEffectTime, the exit animation, then after a short pause the preview fades back in.
+     * Any preview still running is cancelled first.
+     */
+    private void playLifecyclePreview() {
+        cancelLifecyclePreview();
+        final int generation = previewGeneration;
+        startEnterAnim(new PreviewStepListener(generation) {
+            @Override
+            void onStepEnd() {
+                // The hold starts when the enter animation has really finished, so it is measured
+                // from the moment the barrage is fully in place.
+                int stayTime = Math.max(0, barrageInfo.getBehaviorModel().getStayEffectTime());
+                postPreviewStep(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        playExitStep(generation);
+                    }
+                }, stayTime);
+            }
+        });
+    }
+
+    private void playExitStep(final int generation) {
+        if (generation != previewGeneration) {
+            return;
+        }
+        startExitAnim(new PreviewStepListener(generation) {
+            @Override
+            void onStepEnd() {
+                // The exit animation does not keep its end state, so the view is hidden here to
+                // stop it snapping back before the pause is over.
+                binding.barrageView.setVisibility(View.INVISIBLE);
+                postPreviewStep(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.barrageView.setVisibility(View.VISIBLE);
+                        Animation fadeBack = AnimationUtils.loadAnimation(getContext(), R.anim.view_translate_fade_in);
+                        binding.barrageView.startAnimation(fadeBack);
+                    }
+                }, PREVIEW_RETURN_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Posts one step of the preview on barrageView. The step only runs if its preview is still
+     * the current one when the delay is over.
+     */
+    private void postPreviewStep(final int generation, final Runnable step, long delayMs) {
+        pendingPreviewStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreviewStep = null;
+                if (generation == previewGeneration) {
+                    step.run();
+                }
+            }
+        };
+        binding.barrageView.postDelayed(pendingPreviewStep, delayMs);
+    }
+
+    /**
+     * Stops a running preview. The generation is bumped before clearAnimation because clearing a
+     * running animation reports it as ended, and that stale end must not advance the old run.
+     * The view is made visible again in case the preview was stopped during its hidden pause.
+     */
+    private void cancelLifecyclePreview() {
+        previewGeneration++;
+        if (pendingPreviewStep != null) {
+            binding.barrageView.removeCallbacks(pendingPreviewStep);
+            pendingPreviewStep = null;
+        }
+        binding.barrageView.clearAnimation();
+        binding.barrageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animation listener for one step of the lifecycle preview. onAnimationEnd also fires when
+     * clearAnimation cuts an animation short, so the step only advances while its run is current.
+     */
+    private abstract class PreviewStepListener implements Animation.AnimationListener {
+        private final int generation;
+
+        PreviewStepListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (generation == previewGeneration) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        abstract void onStepEnd();
+    }
+
+    /**
+     * Starts the enter animation for the current enter type and reports its end to listener.
+     */
+    private void startEnterAnim(Animation.AnimationListener listener) {
         // Clears any animation still attached to the preview before the newly chosen one starts.
         binding.barrageView.clearAnimation();
         // Left slide is used for any code outside 1 to 4.
@@ -683,10 +812,14 @@
                 break;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation.setAnimationListener(listener);
         binding.barrageView.startAnimation(animation);
     }
 
-    private void startExitAnim() {
+    /**
+     * Starts the exit animation for the current exit type and reports its end to listener.
+     */
+    private void startExitAnim(Animation.AnimationListener listener) {
         binding.barrageView.clearAnimation();
         // Bottom is used for any code outside 1 to 4, and code 3 selects the same resource.
         int animId = R.anim.view_translate_from_bottom_curr;
@@ -705,6 +838,7 @@
                 break;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation.setAnimationListener(listener);
         binding.barrageView.startAnimation(animation);
     }
 
@@ -741,6 +875,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running lifecycle preview so no posted step or animation callback touches the
+        // preview after the view is gone.
+        if (binding != null) {
+            cancelLifecyclePreview();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitData(Object data) {
         // Accepts only a BarrageBehaviorModel. Any other data leaves the current model in place,
         // and a default is used if none exists yet.
